Rework the hex colour conversions so each part of a colour is read and written by one rule. Today every reader repeats its own parsing, three writers repeat the same zero-padding, and the JavaFX writer cuts fractions off instead of rounding. A JavaFX colour at half opacity is therefore written as "7f", although AWT makes it 128, or "80". A JavaFX colour and its AWT equivalent should give the same hex text, so fractional JavaFX colours may come out one step higher than now. Layouts, lowercase digits, method signatures, and the handling of malformed strings must stay as they are.

The hex code here does two small jobs many times over. Reading means taking two characters and parsing them in base 16; writing means turning a number from 0 to 255 into two lowercase digits. Neither job has a place of its own. The four readers spell out substring and Integer.valueOf for each channel, and the three writers that carry alpha each hold four toHexString calls followed by four length checks.

That repetition hides the one real difference in behaviour. The AWT overload of colorWithAlphaToRgbaHex starts from integers, so there is nothing to round. The JavaFX overload multiplies each component by 255 and casts to int, which discards the fraction. The AWT Color constructor that takes floats adds one half before it casts, so it picks the nearest byte. The same colour therefore gets different text depending on whether it passes through AWT first.

Take a JavaFX colour with red 1.0, green 0.25, blue 0.0 and opacity 0.5. Under the present lines green is 63.75, cut to 63 and written "3f", and opacity is 127.5, cut to 127 and written "7f", so the result is "#ff3f007f". Rounded, green becomes 64 and opacity 128, so the result is "#ff400080". That second string is what the AWT overload gives once the colour has been turned into an AWT one.

The error always goes one way, since a cast to int only ever cuts down for positive numbers. The case I dislike most is opacity just short of full: 0.999 gives 254.745, which is written "fe" now, while the nearest byte is 255 and "ff". Nobody sees that step on screen, but comparing two hex strings for equality does notice it, and so does any code that treats "ff" as opaque.

I could put Math.round into the JavaFX writer and leave the rest. That corrects the number but keeps a second scaling rule beside the AWT one, free to drift again. I prefer to have the JavaFX overload convert its argument with convertFromJavaFXColor and pass the result to the AWT overload. The two then agree by construction, not because two expressions happen to match.

This leans on convertFromJavaFXColor handing the four components, opacity included, to the AWT float constructor. Its name and role suggest that it does, but it has to be checked before I rely on it, because a conversion that dropped opacity would turn every result opaque. The overload call itself is unambiguous: the argument is a java.awt.Color, so it resolves to the AWT version and cannot recurse.

For the writers that already hold integers, a format string with %02x per channel replaces both the toHexString calls and the length checks. It pads to two digits and stays lowercase, so 10, 20, 30 with alpha 255 still gives "#0a141eff", and alpha first still gives "#ff0a141e". Hex conversion of an int is not localised by the formatter, so the default locale has no say in the text. Formatting costs a little more than concatenation, which hardly matters for a colour.

I considered a small private method that pads one channel, called four times per writer. It would work, but the format string shows the whole layout in one glance, which is the thing that differs between the RGBA and ARGB writers. With the padding out of the way, the order of the four getters is all that is left to read, and a swapped channel is easy to spot.

Reading is different, because there is no equally compact library call that pulls out the pairs while keeping today's failures. There a private helper earns its place: it takes the string and the position where a pair starts, and returns the parsed byte. Each reader then lists only positions. For the ARGB reader those are 3, 5, 7 and then 1, which makes the leading alpha plain, where now it is buried in one long line.

Malformed input needs care, since callers may depend on the exception they get. The helper uses the same substring bounds and the same base, and the readers keep asking for pairs in the same order. With "#ff80" the six-digit reader parses "ff" and "80" and then fails in substring on the third pair, before and after. Non-hex digits still raise NumberFormatException. Integer.parseInt accepts the same text as Integer.valueOf and merely skips the boxing.

It is tempting to let the eight-digit readers accept "#RRGGBB" and assume full alpha. I leave that alone. A missing alpha pair fails loudly today, and turning that into a default is a separate decision about input, not about how a byte is converted. For the same reason the misspelt public names stay: PluginAction calls converHexWithAlphaToAwtColorCorrectOrder and Plugin calls converHexToAwtColor, and both must go on compiling and getting the same colours.

convertHexToJavaxColor could be routed through the AWT reader in the same spirit as the writer. I decide against it, because a signed pair such as "-1" would then be rejected by AWT instead of by JavaFX, with a different message. Calling the helper and dividing by 255.0 keeps the result and the failure exactly where they are: "80" is still 128 / 255.0, about 0.502.

Colours that started life as bytes should not move. A channel of 51 reads as 0.2, scales back to 51 and is written "33" under both rules. Rounding is also the safer rule here, because a product that lands a hair below the whole number still gives the right byte, whereas a cast would lose one. Only components that fall between two bytes, as a colour picker can produce, get a new value, and the change is at most one step upward.

A test should pin down several things. Every value from 0 to 255 should survive convertHexToJavaxColor followed by the JavaFX writer. The fractional colour above should give "#ff400080", and the two overloads should agree for it. Single-digit channels should keep their leading zero in both layouts, and "#80ff0000" should still read as red 255 with alpha 128 through the ARGB reader. A short string and one with non-hex digits should keep their present exception types. The comments on the two RGBA writers also need fresh wording, since they describe toHexString padding and truncation, neither of which holds any longer.

@@ -172,7 +172,10 @@
      * StringIndexOutOfBoundsException and non-hex digits throw NumberFormatException.
      */
     public static Color converHexToAwtColor(String colorValue) {
-        return new Color(Integer.valueOf(colorValue.substring(1, 3),16),Integer.valueOf(colorValue.substring(3, 5), 16), Integer.valueOf(colorValue.substring(5, 7), 16));
+        return new Color(
+                hexChannelAt(colorValue, 1),
+                hexChannelAt(colorValue, 3),
+                hexChannelAt(colorValue, 5));
     }
 
     /**
@@ -181,7 +184,11 @@
      * 128.
      */
     public static Color converHexWithAlphaToAwtColor(String colorValue) {
-        return new Color(Integer.valueOf(colorValue.substring(3, 5), 16), Integer.valueOf(colorValue.substring(5, 7), 16), Integer.valueOf(colorValue.substring(7, 9), 16), Integer.valueOf(colorValue.substring(1, 3), 16));
+        return new Color(
+                hexChannelAt(colorValue, 3),
+                hexChannelAt(colorValue, 5),
+                hexChannelAt(colorValue, 7),
+                hexChannelAt(colorValue, 1));
     }
 
     /**
@@ -189,7 +196,11 @@
      * at least nine characters.
      */
     public static Color converHexWithAlphaToAwtColorCorrectOrder(String colorValue) {
-        return new Color(Integer.valueOf(colorValue.substring(1, 3), 16), Integer.valueOf(colorValue.substring(3, 5), 16), Integer.valueOf(colorValue.substring(5, 7), 16), Integer.valueOf(colorValue.substring(7, 9), 16));
+        return new Color(
+                hexChannelAt(colorValue, 1),
+                hexChannelAt(colorValue, 3),
+                hexChannelAt(colorValue, 5),
+                hexChannelAt(colorValue, 7));
     }
 
     /**
@@ -198,7 +209,20 @@
      */
     public static javafx.scene.paint.Color convertHexToJavaxColor(String hex) {
         // JavaFX expects components in the range 0.0 - 1.0
-        return new javafx.scene.paint.Color(Integer.valueOf(hex.substring(1, 3),16) / 255.0,Integer.valueOf(hex.substring(3, 5), 16) / 255.0, Integer.valueOf(hex.substring(5, 7), 16) / 255.0, Integer.valueOf(hex.substring(7, 9), 16) / 255.0);
+        return new javafx.scene.paint.Color(
+                hexChannelAt(hex, 1) / 255.0,
+                hexChannelAt(hex, 3) / 255.0,
+                hexChannelAt(hex, 5) / 255.0,
+                hexChannelAt(hex, 7) / 255.0);
+    }
+
+    /**
+     * Parses the two hex digits beginning at index start, e.g. start 1 of "#ff8000" gives 255.
+     * Every hex reader goes through here, so they all fail alike: StringIndexOutOfBoundsException
+     * when the pair is missing, NumberFormatException when it is not hex.
+     */
+    private static int hexChannelAt(String hex, int start) {
+        return Integer.parseInt(hex.substring(start, start + 2), 16);
     }
 
     /**
@@ -214,58 +238,22 @@
     }
 
     /**
-     * Integer.toHexString drops leading zeros, so each one-digit part is padded to two characters,
-     * e.g. 10,20,30,255 gives "#0a141eff"; AWT components never exceed 255, so no part is longer
-     * than two digits.
+     * Writes lowercase "#RRGGBBAA"; %02x pads one-digit parts to two characters, e.g.
+     * 10,20,30,255 gives "#0a141eff". AWT components never exceed 255, so no part is longer than
+     * two digits.
      */
     public static String colorWithAlphaToRgbaHex(java.awt.Color color) {
-        String red = Integer.toHexString(color.getRed());
-        String green = Integer.toHexString(color.getGreen());
-        String blue = Integer.toHexString(color.getBlue());
-        String alpha = Integer.toHexString(color.getAlpha());
-        if (red.length() == 1) {
-            red = "0" + red;
-        }
-
-        if (green.length() == 1) {
-            green = "0" + green;
-        }
-
-        if (blue.length() == 1) {
-            blue = "0" + blue;
-        }
-
-        if (alpha.length() == 1) {
-            alpha = "0" + alpha;
-        }
-        return "#" + red + green + blue + alpha;
-    }
-
-    /**
-     * Scales the JavaFX 0.0-1.0 components by 255 and truncates, e.g. opacity 1.0 gives "ff" and
-     * 0.5 gives 127.5, written as "7f"; padding then works as in the AWT overload.
+        return String.format("#%02x%02x%02x%02x",
+                color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+    }
+
+    /**
+     * Goes through convertFromJavaFXColor, so a JavaFX color and its AWT equivalent always give
+     * the same text. Components are rounded to the nearest byte, e.g. opacity 1.0 gives "ff" and
+     * 0.5 gives 127.5, written as "80".
      */
     public static String colorWithAlphaToRgbaHex(javafx.scene.paint.Color color) {
-        String red = Integer.toHexString((int)(color.getRed() * 255));
-        String green = Integer.toHexString((int)(color.getGreen() * 255));
-        String blue = Integer.toHexString((int)(color.getBlue() * 255));
-        String alpha = Integer.toHexString((int)(color.getOpacity() * 255));
-        if (red.length() == 1) {
-            red = "0" + red;
-        }
-
-        if (green.length() == 1) {
-            green = "0" + green;
-        }
-
-        if (blue.length() == 1) {
-            blue = "0" + blue;
-        }
-
-        if (alpha.length() == 1) {
-            alpha = "0" + alpha;
-        }
-        return "#" + red + green + blue + alpha;
+        return colorWithAlphaToRgbaHex(convertFromJavaFXColor(color));
     }
 
     /**
@@ -273,26 +261,8 @@
      * "#ff0a141e", the layout converHexWithAlphaToAwtColor expects.
      */
     public static String colorWithAlphaToArgbHex(java.awt.Color color) {
-        String red = Integer.toHexString(color.getRed());
-        String green = Integer.toHexString(color.getGreen());
-        String blue = Integer.toHexString(color.getBlue());
-        String alpha = Integer.toHexString(color.getAlpha());
-        if (red.length() == 1) {
-            red = "0" + red;
-        }
-
-        if (green.length() == 1) {
-            green = "0" + green;
-        }
-
-        if (blue.length() == 1) {
-            blue = "0" + blue;
-        }
-
-        if (alpha.length() == 1) {
-            alpha = "0" + alpha;
-        }
-        return "#" + alpha + red + green + blue;
+        return String.format("#%02x%02x%02x%02x",
+                color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue());
     }
 
 }
